Upgrading a workflow always makes the new version the current one and demotes the older versions in the same step. Designers often want to deploy a new version, check it, and only later switch over, but the Upgrade deploy ignores the IsCurrent setting that Add and SaveAs already honour. An Upgrade with IsCurrent set to false should store the new version without making it current and leave the version in use untouched. Upgrades that do not pass IsCurrent should behave exactly as today. The first version of a workflow name must still end up current.

The deploy settings map already carries three keys: WorkflowKey, WorkflowName and IsCurrent. private_processDefDeployment reads all three into local variables, with deployIsCurrent defaulting to true and taking the value of Boolean.valueOf when IsCurrent is present. Only the Add, SaveAs and OriAdd branch passes these values on, to addOrSaveAs. The Upgrade branch calls upgradeVersion with the new id, the deployer, the tenant, the XPDL and the message builder, so the parsed IsCurrent value goes nowhere on that path.

Inside upgradeVersion the behaviour is fixed. It reads maxVersionNo through getMaxVersionByWorkflowName for the tenant and the XPDL's workflow name, calls processDef.setIsCurrent(true), sets the version to maxVersionNo + 1 and creates the row. Then it calls ProcessDefService.updateSmallVersionIsCurrent with the tenant, the name, the new version number and false. Going by its name and arguments, that call probably clears the current flag on every smaller version of the same name. So every upgrade goes live at once, and the version that was in use loses its flag.

That is the gap. A caller cannot stage an upgrade, even though the settings key that expresses the wish exists already and is honoured by the sibling path. For SaveAs, addOrSaveAs already treats a non-current row as normal, so a stored but non-current definition is clearly a state the rest of the engine handles.

My plan is to pass deployIsCurrent into upgradeVersion as an extra parameter, placed before the XPDL argument next to the deployer and tenant values. upgradeVersion is private and has a single call site, the dispatch in private_processDefDeployment, so changing the signature affects nothing outside this class. The public entry points, ProcessDefDeploymentByXmlStr, ProcessDefDeployment and saveNewFromWorkflowTemplateXml, keep their signatures. The callers in the controllers and in ProcessDefManager therefore compile unchanged.

I considered reading the settings map directly inside upgradeVersion, as addOrSaveAs does for its SaveAs rule. But the map has already been parsed once into deployIsCurrent. Passing the parsed boolean keeps a single interpretation of IsCurrent and avoids a second containsKey check. I also keep the existing default. When IsCurrent is absent, deployIsCurrent stays true, so an upgrade without the key behaves exactly as it does now. I deliberately do not copy the SaveAs rule that forces false when the key is missing, because that would change every existing upgrade.

Inside upgradeVersion I compute one flag, isNewVersionCurrent, as deployIsCurrent || maxVersionNo < 1, right after maxVersionNo is read. The second half covers the edge case where the name has no stored version yet. A staged first version would leave the workflow name with no current version at all, and nothing else would ever make it current. I expect getMaxVersionByWorkflowName to return 0 when nothing matches, since the code already builds the version as maxVersionNo + 1 and a first version of 1 only follows from a 0. Writing the guard as less than 1 also covers a negative sentinel, if the service probably ever returns one.

The flag drives two things. processDef.setIsCurrent receives isNewVersionCurrent instead of the literal true. The call to updateSmallVersionIsCurrent is wrapped in a check of the same flag, so a staged version leaves the older versions' flags alone. Without that check, a staged upgrade would demote the current version and leave no current version for the name, which is worse than today's behaviour. The two writes must therefore move together.

I leave everything else in upgradeVersion as it is. The version number still comes from the highest version with the same name, so a staged upgrade still takes the next number. The activity and transition copying with fresh ids does not depend on the current flag. I also keep both cache clears, under the old and the new workflow id. With a staged upgrade the old row does not change, so clearing its cache is not strictly needed, but it is harmless. Keeping it avoids changing behaviour that the task does not ask about.

Take a concrete input: a tenant has versions 1 and 2 of a workflow named "Leave", and version 2 is current. With no IsCurrent key in the settings, the code now creates version 3 with IsCurrent true and calls updateSmallVersionIsCurrent(tenant, "Leave", 3, false). After the change, deployIsCurrent is true, isNewVersionCurrent is true and the same two writes happen. Now add IsCurrent "false". Today the result is identical to the previous case, because the value is dropped. After the change, version 3 is created with IsCurrent false, the demotion call is skipped, and version 2 presumably stays current.

Second example: an Upgrade deploy of a workflow whose name "Trip" has no stored version in the tenant, with IsCurrent "false". maxVersionNo is 0, so isNewVersionCurrent is true. The row becomes version 1, current, and updateSmallVersionIsCurrent is called with version 1 and false, exactly as today.

There is one parsing subtlety I keep as it is. Boolean.valueOf is true only for "true" in any letter case, as the existing comment says. A caller who today passes IsCurrent "1" or "yes" on an Upgrade gets a current version, because the value is ignored. After the change that caller stages the upgrade instead. That is the behaviour callers will notice, and it follows the rule Add and SaveAs already apply to the same key, so I document it rather than special-case it.

Comments need mending. The note in private_processDefDeployment about the IsCurrent default mentions only SaveAs, so it gets a sentence about Upgrade. The Javadoc of upgradeVersion says it stores "a new current version", which becomes false for staged upgrades. The comment above updateSmallVersionIsCurrent describes an unconditional call, so I extend it to say that a staged version skips it.

A test should pin four cases with mocked services. Without an IsCurrent key, create receives a current ProcessDef at max + 1 and updateSmallVersionIsCurrent is called with the tenant, the name, that version and false. With IsCurrent "false" and an existing highest version, the created row is not current and updateSmallVersionIsCurrent is never called. With IsCurrent "false" and no existing version, the row is current, version 1, and the demotion call still happens. With IsCurrent "TRUE", the result matches the default case. A further check that the Add and Update deploy types are unaffected by IsCurrent on Upgrade is cheap and guards the dispatch.

@@ -148,6 +148,8 @@
         try {
             // Empty name and key mean "keep what the XPDL carries", and a deploy is current by
             // default; for SaveAs, addOrSaveAs clears that default when IsCurrent is not supplied.
+            // For Upgrade, an explicit IsCurrent that is not "true" stores the new version without
+            // making it current, so the version in use stays current until it is switched over.
             String deployWorkflowName = "";
             String deployWorkflowKey = "";
             boolean deployIsCurrent = true;
@@ -291,7 +293,7 @@
                 isDeploySuccess = updateDesigner(newWorkflowId, deployerUserId, deployerTenantId, xpdl, returnMessage);
 
             } else if (deployType == DeployTypeEnum.Upgrade) {
-                isDeploySuccess = upgradeVersion(newWorkflowId, deployerUserId, deployerTenantId, xpdl, returnMessage);
+                isDeploySuccess = upgradeVersion(newWorkflowId, deployerUserId, deployerTenantId, deployIsCurrent, xpdl, returnMessage);
 
             }
         }
@@ -657,16 +659,23 @@
 
 
     /**
-     * Stores the XPDL as a new current version, with its version number taken from the highest
-     * version that shares its name. Activities and transitions are copied with generated ids, and
-     * the cache is cleared under both the old and the new workflow id.
+     * Stores the XPDL as a new version, with its version number taken from the highest version
+     * that shares its name. The new version becomes current and the older versions are demoted,
+     * unless deployIsCurrent is false: such a staged version is stored as not current and the
+     * older versions keep their flags. The first version of a name is always made current.
+     * Activities and transitions are copied with generated ids, and the cache is cleared under
+     * both the old and the new workflow id.
      */
     @Transactional
-    private boolean upgradeVersion(String workflowId, String deployerUserId, String deployerTenantId, ProcessDefXpdl xpdl, StringBuilder returnMessage) {
+    private boolean upgradeVersion(String workflowId, String deployerUserId, String deployerTenantId, boolean deployIsCurrent, ProcessDefXpdl xpdl, StringBuilder returnMessage) {
 
         // The version is looked up by workflow name within the tenant, unlike addOrSaveAs, which
         // looks it up by key. With a highest version of 2, the new row becomes version 3.
         int maxVersionNo = ProcessDefService.getMaxVersionByWorkflowName(deployerTenantId, xpdl.getWorkflowInfo().getWorkflowName());
+
+        // A name with no stored version yet has no other version that could stay current, so its
+        // first version is made current even when staging was asked for.
+        boolean isNewVersionCurrent = deployIsCurrent || maxVersionNo < 1;
 
         ProcessDef processDef = xpdl.getWorkflowInfo() instanceof ProcessDef?(ProcessDef)xpdl.getWorkflowInfo() : null;
 
@@ -685,7 +694,7 @@
         processDef.setWorkflowId(workflowId);
         processDef.setCreatedTime( DateUtil.getCurrentDate());
         processDef.setCreator(deployerUserId);
-        processDef.setIsCurrent( true);
+        processDef.setIsCurrent( isNewVersionCurrent);
         processDef.setLastModifier(deployerUserId);
         processDef.setLastModTime(DateUtil.getCurrentDate());
         processDef.setVersion(maxVersionNo + 1);
@@ -701,8 +710,11 @@
 
 
         // Called after the new row exists, passing the new version number and false, for the same
-        // tenant and name.
-        ProcessDefService.updateSmallVersionIsCurrent(deployerTenantId, processDef.getWorkflowName(),processDef.getVersion(),false);
+        // tenant and name. A staged (not current) version skips it, so the version now in use
+        // keeps its current flag.
+        if (isNewVersionCurrent) {
+            ProcessDefService.updateSmallVersionIsCurrent(deployerTenantId, processDef.getWorkflowName(),processDef.getVersion(),false);
+        }
 
 
         for (ActivityInfo activityInfo : listActivityInfo) {
